The sales-order report passes project and WBS filter values to the query, but the filter panel does nothing else for those two fields. The project picker lists every project no matter which sales organizations are chosen. The WBS picker ignores the chosen projects. Changing the organization or the project leaves stale project and WBS choices behind, which quietly yields empty or misleading reports. The project and WBS filters should follow the same rules as the operator group and operator filters: narrowed by organization, dependent on each other, cleared when their basis changes, and checked before querying.

The report plugin already hands two project-related filter values to the query. In beforeQuery, the values of "hproject" and "hwbs" are copied into the custom parameters under "project" and "wbs". Those two filter fields get none of the care the other base data filters get, though. registerListener adds the before-F7 listener to the organization, customer, material, operator, operator group, department and bill fields, but not to the project or WBS field. So beforeF7Select never sees them, and their pickers open unfiltered. propertyChanged clears materials, customers, operators, groups, departments and the selected bill when the organization changes, but leaves project and WBS untouched. Nothing links WBS to project the way operators are linked to operator groups.

As a result, the panel can hold combinations that cannot match any order. Suppose organization 101 is chosen, then project P1, then a WBS element W1 under P1. If the user switches the project to P2, W1 stays selected, and the query receives project P2 together with W1. That probably gives an empty result with no hint of why. The same thing happens after an organization change from 101 to 205: projects that belong only to 101 stay in the filter, while every other dependent field is cleared.

The file already has a pattern for a parent and child pair of filters. The operator group and operator fields work like this. The operator field is disabled in beforeBindData until a group is chosen. Its picker refuses to open without a group, and otherwise filters operators with "operatorgrpid" in the chosen group ids from getBaseDataPkIds. A change of group clears the operators and toggles the enabled state. Project and WBS are the same kind of pair, so I follow that pattern rather than inventing a new one. It keeps the panel predictable for users who already know how the operator fields behave.

First, registration. I add the same null-checked blocks for "hproject" and "hwbs" in registerListener. The comment there already promises that every registered field is handled in beforeF7Select, so both fields need branches in the switch. A layout without those fields still raises no error, because of the null checks.

For the project picker, I copy the organization guard every dependent picker uses. With no organization, it shows the "请选择销售组织。" tip and cancels. Otherwise it narrows the list the way the material branch does: MultiOrganHelper.getAllOrg for the selection, then MultiOrganHelper.getBaseDataFilter for the picker's entity. It switches off approved-only listing only when a filter was built. I take the entity from showParameter.getBillFormId() instead of hard-coding a project form id. The picker already knows which form it lists, and this file does not otherwise name the project entity. If the project entity is not under base data control, getBaseDataFilter probably returns null. The picker then opens as it does today, with the organization guard as the only added rule. That still has to be checked against the project entity, but it is no worse than the present state.

Another option is a plain QFilter on "org.id" in the selected ids, as the selectbill branch does for orders. I prefer the helper because projects are base data shared across organizations, like materials and customers. The order filter works on bills, which have a single owning org. I cannot be sure the project entity has an "org" field at all, so the helper is safer.

For the WBS picker, the organization guard comes first again. Then, like the operator branch, the picker refuses to open while no project is chosen, with a tip asking for a project first. This tip needs a new resource string in the report's resource group, which I give the next free key after the existing SalOrderBillReportPlugin_3. When projects are chosen, the WBS list is limited with "project.id" in the project ids collected by getBaseDataPkIds. The helper already returns an empty list for an empty collection, so the size check mirrors the operator branch. The field path on the WBS entity is probably "project". That is an inference and the first thing a test against real data should confirm.

For dependency handling in propertyChanged, the organization branch gains two more cleared fields, "hproject" and "hwbs", next to the others and before the picker flag is reset to "0". Its comment already says it clears every filter field whose picker was narrowed by the previous organizations, and with this change the project field is one of those, so the comment stays true. A new "hproject" case clears "hwbs" on any project change and enables the WBS field only while at least one project remains. Setting hproject to null from the organization branch fires that case as well. It clears hwbs a second time, which is harmless, and disables the field, which is exactly what I want after an organization change.

The enabled-state rule for WBS is needed in two places: in beforeBindData, for the initial state, and in the new project case. I put it in a small private method, controlWbsEnable, that takes the project collection. beforeBindData repeats the operator rule inline, and I leave that code alone, since rewriting it is not part of this task. For the new pair, one method keeps the two call sites from drifting apart. In beforeBindData it runs after the operator block and reads "hproject" from the model. On a fresh panel with no project, the WBS field starts disabled.

verifyQuery also needs a rule. Default values or saved filter schemes can load a WBS without a project, which skips the enabled-state handling. The query would then filter by WBS elements the user cannot see or change in a disabled field. I add a third check: a non-empty "hwbs" with an empty or null "hproject" refuses the query with the same "select a project first" tip. The existing comment says both checks always run and a query missing the organization and both dates shows two tips. That becomes false with a third check, so I reword it to say all checks always run, keeping the organization-and-dates example with its two tips. A query with WBS but no project and no organization would now show two tips, organization and project, and be refused.

beforeQuery stays as it is. It already reads "hproject" and "hwbs" with getDynamicObjectCollection and stores them under "project" and "wbs", so the query side sees the same parameter names and shapes. Other parts of the program are probably fine with that, since nothing about the parameter format changes. The class header comment lists the changes that keep dependent fields consistent. I add the project there so the description stays accurate.

Consider an example input under the new rules. With organization 101 and no project, clicking the WBS picker now opens nothing and shows the project tip. Today it opens every WBS element. Choosing projects P1 and P2 enables the WBS field and limits its picker to elements whose project id is P1 or P2. Replacing P2 with P3 clears any chosen WBS. Switching the organization from 101 to 205 clears materials, customers, operators, groups, departments, the selected bill, projects and WBS, and disables the WBS field. Today only the first six are cleared.

A test should pin down six things. The WBS field is disabled on open and after the project is cleared. The WBS picker cancels without a project and filters by the chosen project ids otherwise. An organization change empties both project and WBS. A project change empties WBS. verifyQuery returns false with a WBS and no project, while an organization, a start date and a project still pass. The project picker with no organization should cancel with the existing organization tip, like every other dependent picker.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter panel of a sales-order report. It fills default filter values, narrows each F7
  * picker to data tied to the chosen sales organizations, and keeps dependent filter fields
- * consistent when the organization, operator group, bill status or bill type change. It also
+ * consistent when the organization, operator group, project, bill status or bill type
+ * change. The WBS filter depends on the chosen projects the way operators depend on operator
+ * groups. It also
  * checks the query conditions and hands them to the query as custom parameters. The page cache
  * holds two shared values: the permitted organization ids as JSON, and a flag that records an
  * organization picked through the F7 close callback. Clicking a bill number in the result grid
@@ -99,6 +101,14 @@
         if (selectBill != null) {
             selectBill.addBeforeF7SelectListener(this);
         }
+        BasedataEdit project = this.getView().getControl("hproject");
+        if (project != null) {
+            project.addBeforeF7SelectListener(this);
+        }
+        BasedataEdit wbs = this.getView().getControl("hwbs");
+        if (wbs != null) {
+            wbs.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -142,6 +152,9 @@
         } else {
             this.getView().setEnable(Boolean.TRUE, new String[]{"bizoperatorfield"});
         }
+        // The WBS field follows the same rule for projects, and propertyChanged applies it again
+        // whenever the projects change.
+        controlWbsEnable((DynamicObjectCollection) this.getModel().getValue("hproject"));
 
     }
 
@@ -358,6 +371,46 @@
                 showParameter.setShowApproved(false);
             }
             break;
+        case "hproject":
+            if ((org == null) || (org.isEmpty())) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("请选择销售组织。", "SalOrderBillReportPlugin_0", "scmc-sm-report", new Object[0]));
+                e.setCancel(true);
+            } else {
+                // Projects are narrowed like materials: to the base data shared with the
+                // organizations returned by MultiOrganHelper.getAllOrg for the selection. The
+                // entity comes from the picker itself, so the project form id is not repeated here.
+                listOrgId = MultiOrganHelper.getAllOrg(org, false);
+                QFilter projectFilter = MultiOrganHelper.getBaseDataFilter(showParameter.getBillFormId(), listOrgId);
+                if (projectFilter != null) {
+                    showParameter.getListFilterParameter().setFilter(projectFilter);
+                    showParameter.setShowApproved(false);
+                }
+            }
+            break;
+        case "hwbs":
+            if ((org == null) || (org.isEmpty())) {
+                getView().showTipNotification(
+                        ResManager.loadKDString("请选择销售组织。", "SalOrderBillReportPlugin_0", "scmc-sm-report", new Object[0]));
+                e.setCancel(true);
+            } else {
+                DynamicObjectCollection projects = (DynamicObjectCollection) this.getModel().getValue("hproject");
+                // WBS elements are listed by project, so the picker refuses to open until a
+                // project is chosen.
+                if ((projects == null) || (projects.size() == 0)) {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("请先选择项目。", "SalOrderBillReportPlugin_4", "scmc-sm-report", new Object[0]));
+                    e.setCancel(true);
+                } else {
+                    // WBS rows are kept only when their project is one of the chosen project ids.
+                    List<Long> projectIds = getBaseDataPkIds(projects);
+                    if (projectIds.size() > 0) {
+                        QFilter wbsFilter = new QFilter("project.id", "in", projectIds);
+                        showParameter.getListFilterParameter().setFilter(wbsFilter);
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -387,6 +440,8 @@
                 model.setValue("bizoperatorgroupfield", null);
                 model.setValue("bizdeptfield", null);
                 model.setValue("selectbill", null);
+                model.setValue("hproject", null);
+                model.setValue("hwbs", null);
                 this.getPageCache().put(ORGF7, "0");
             }
             break;
@@ -406,6 +461,12 @@
                 this.getModel().setValue("bizoperatorfield", null);
                 this.getView().setEnable(Boolean.TRUE, new String[]{"bizoperatorfield"});
             }
+            break;
+        case "hproject":
+            // Any project change clears the chosen WBS elements, since they were filtered by the
+            // old projects. The WBS field is enabled only while at least one project remains.
+            this.getModel().setValue("hwbs", null);
+            controlWbsEnable((DynamicObjectCollection) newValue);
             break;
         case "billtypefield":
             // A new bill type clears the selected bill, because the bill picker filters by bill
@@ -442,7 +503,7 @@
         FilterInfo filter = queryParam.getFilter();
         DynamicObjectCollection org = filter.getDynamicObjectCollection(HEAD_ORG);
         boolean isVerify = true;
-        // Both checks always run, so a query missing the organization and both dates shows two
+        // All checks always run, so a query missing the organization and both dates shows two
         // tips and is refused.
         if ((org == null) || (org.isEmpty())) {
             isVerify = false;
@@ -455,6 +516,15 @@
         if (startdate == null && enddate == null) {
             isVerify = false;
             getView().showTipNotification(ResManager.loadKDString("请选择日期。", "SalOrderBillReportPlugin_1", "scmc-sm-report", new Object[0]));
+        }
+        DynamicObjectCollection projects = filter.getDynamicObjectCollection("hproject");
+        DynamicObjectCollection wbs = filter.getDynamicObjectCollection("hwbs");
+        // WBS elements are only meaningful under their projects, so WBS without any project is
+        // refused, for example when a saved filter scheme restores WBS alone.
+        if ((wbs != null) && (!wbs.isEmpty()) && ((projects == null) || (projects.isEmpty()))) {
+            isVerify = false;
+            getView().showTipNotification(
+                    ResManager.loadKDString("请先选择项目。", "SalOrderBillReportPlugin_4", "scmc-sm-report", new Object[0]));
         }
         return isVerify;
     }
@@ -575,4 +645,15 @@
             this.getView().setEnable(Boolean.FALSE, new String[]{"rowstatusfield"});
         }
     }
+    /**
+     * The WBS filter is editable only while at least one project is chosen, mirroring the rule
+     * between operator groups and operators.
+     */
+    private void controlWbsEnable(DynamicObjectCollection projects) {
+        if ((projects == null) || (projects.size() == 0)) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{"hwbs"});
+        } else {
+            this.getView().setEnable(Boolean.TRUE, new String[]{"hwbs"});
+        }
+    }
 }
